When a check in the done-screen and privacy-policy tests fails, the report usually says little. A missing share extra, rating dialog, started intent or store URI shows up as a bare NullPointerException a few lines after the real cause. Flag checks fail as "expected true" with no context. A second `savedPicture()` call in one test, or a picture folder that cannot be created, surfaces as a raw file-system exception.

Each failure should say what the screen was expected to do and, where it helps, what it actually did. None of the existing checks may be weakened.

This test class drives `SubActivity` through the done screen and the privacy policy page. It then reads back what the activity started or showed. Almost every check is a bare `assertTrue`, `assertEquals` or `assertNull` without a message. Several values are dereferenced straight after being fetched, with nothing in between to say whether they were there at all. When the app changes underneath these tests, the failure a maintainer sees is often a NullPointerException inside the test body, or an AssertionError with no message. Neither says which behaviour broke.

The share test shows the worst case. `send` comes from `getParcelableExtra(Intent.EXTRA_INTENT)` on the chooser and is used at once to read `EXTRA_STREAM`. Then `stream.toString()` is compared. If the chooser stops wrapping a send intent, the first sign is an NPE on the `send.getParcelableExtra` line.

Later in the same test, `shadowOf(activity).getNextStartedActivity().getPackage()` blows up the same way if the WhatsApp click starts nothing. `home.getComponent().getClassName()` does too if the Home intent has no component. In each case the stack trace points at the line, but not at the expectation that failed.

The helper `started(activity, action)` from `Screens` probably already reports a missing intent of the given action. I leave it alone. What it returns, though, is then mined for extras that nobody checks.

The rating tests have the same shape. `ShadowAlertDialog.getLatestAlertDialog()` returns null when Back shows no dialog, so `dialog.isShowing()` throws rather than saying "Back should show the rating dialog". `indicator` and `feedback` come from `findViewById` on the dialog and feed `shadowOf(indicator.getDrawable())` without any check.

The star assertions compare resource ids, and "Rate Now" against "Give Feedback". When one fails, the message shows two integers or two strings but not which tap produced them. The same applies to the store check: `store.getDataString().endsWith(...)` throws if the intent carries no data. When it returns false, the actual URI never appears in the failure.

The file helper has its own weak spot. `savedPicture()` ignores the result of `mkdirs()`. If the folder cannot be made, the next line, `Files.copy`, fails with a NoSuchFileException about the target rather than about the folder.

The method's comment already warns that a second call in one test throws, because the copy does not replace. The exception a maintainer then gets is a FileAlreadyExistsException naming the path. It does not say that the helper was misused. For example, a test that calls `savedPicture()` twice today fails with FileAlreadyExistsException on ".../BlurCamera/Image1.jpg". It should fail with "savedPicture() called twice in one test: .../BlurCamera/Image1.jpg already exists".

I want the helper to check the folder and the target itself, with messages that say what went wrong. The copy is still done without replacement, so the rule that each test calls this at most once stays the same. Only the exception a misuse produces changes, from a file-system exception to an IllegalStateException with a readable message. The comment above the method describes the old mechanism, so I reword it to say that a second call fails with a message naming the file.

I also check that the source picture from `picture("done.png")` is a regular file before copying. A missing fixture then reads as a missing fixture.

For "the next started activity", I want one small helper taking an `Activity` and a short description. It calls `shadowOf(activity).getNextStartedActivity()`, asserts non-null with "expected <what> to start an activity, but none was started", and returns the intent. It takes `Activity` rather than `SubActivity` because the policy setup reads the started intent off `MainActivity`. There, a missing intent would otherwise be passed straight into `Robolectric.buildActivity` and fail far from the click that should have produced it.

I considered `assertNotNull` on every value inline. For the pattern of pulling the next started activity, which occurs in four places, the helper keeps the call sites as short as they are now.

The `assertNull` after the first WhatsApp click stays as it is, because there nothing should start. It gains a message saying that sharing to a package that is not installed must start nothing.

For the remaining checks I add messages rather than change what they test, and I add `assertNotNull` before each dereference that can fail today. That covers `send`, `stream`, the dialogs, the dialog views, `mail`, the Home component and the store data string.

Where the actual value helps, the message includes it. The grant-read flag message names the stream URI. The CLEAR_TOP message prints the flags in hex. The store message prints the data string it got.

The policy test gets messages for the loaded URL and the no-internet text visibility, online and offline. There the failing value alone does not say which of the two builds is wrong.

Take the share test when the chooser carries no inner intent. Under the present lines, `send` is null and the next line throws NullPointerException. Under the new lines, the test fails with an AssertionError reading "the share chooser carries no EXTRA_INTENT".

A second example is the store check when the intent's data is "market://details?id=other". Today it fails with a bare "expected true". With the change it fails with a message that shows "market://details?id=other".

This needs two imports: `assertNotNull` from JUnit, which the class already uses for its other asserts, and `android.app.Activity` for the helper's parameter. Both belong to libraries the file already draws on. Nothing here is called from other files, and no test or helper name changes.

No check is dropped or loosened. Every existing `assertEquals`, `assertTrue`, `assertFalse` and `assertNull` keeps its condition and expected value, and only gains a message. The new `assertNotNull` calls only turn what would have been an NPE into a named failure. The order of clicks, looper idles and dialog interactions stays exactly as it is, so the behaviour under test is unchanged.

@@ -10,10 +10,12 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
@@ -63,14 +65,35 @@
     }
 
     /**
-     * Files.copy without REPLACE_EXISTING throws if the target exists, so each test calls this at
-     * most once. The name BlurCamera/Image1.jpg matches the content URI asserted below.
+     * The copy never replaces an existing target, so each test calls this at most once; a second
+     * call fails with a message naming the file. The name BlurCamera/Image1.jpg matches the
+     * content URI asserted below.
      */
     private String savedPicture() throws Exception {
         File file = new File(Environment.getExternalStorageDirectory(), "BlurCamera/Image1.jpg");
-        file.getParentFile().mkdirs();
-        Files.copy(picture("done.png").toPath(), file.toPath());
+        File dir = file.getParentFile();
+        if (!dir.isDirectory() && !dir.mkdirs()) {
+            throw new IllegalStateException("could not create the picture folder " + dir);
+        }
+        if (file.exists()) {
+            throw new IllegalStateException("savedPicture() called twice in one test: " + file + " already exists");
+        }
+        File source = picture("done.png");
+        if (!source.isFile()) {
+            throw new IllegalStateException("test picture done.png is missing at " + source);
+        }
+        Files.copy(source.toPath(), file.toPath());
         return file.getPath();
+    }
+
+    /**
+     * The next intent the activity started. Fails with a message naming what should have started
+     * it, instead of leaving a null for the caller to trip over.
+     */
+    private static Intent nextStarted(Activity activity, String what) {
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("expected " + what + " to start an activity, but none was started", intent);
+        return intent;
     }
 
     /**
@@ -85,21 +108,27 @@
     public void doneShowsThePathAndSharesTheFileToAnyAppOrAnInstalledOne() throws Exception {
         String path = savedPicture();
         SubActivity activity = done(path);
-        assertEquals(path, ((TextView) activity.findViewById(R.id.txtPath)).getText().toString());
+        assertEquals("the done screen should show the saved path", path,
+                ((TextView) activity.findViewById(R.id.txtPath)).getText().toString());
 
         // The chooser wraps the send intent, whose stream URI maps the external storage root to
         // the provider's "external" path.
         activity.findViewById(R.id.share).performClick();
         Intent send = started(activity, Intent.ACTION_CHOOSER).getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull("the share chooser carries no EXTRA_INTENT", send);
         Uri stream = send.getParcelableExtra(Intent.EXTRA_STREAM);
-        assertEquals("content://com.Evtezo.LiveBlurCamera.provider/external/BlurCamera/Image1.jpg", stream.toString());
-        assertTrue((send.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0);
+        assertNotNull("the send intent carries no EXTRA_STREAM", stream);
+        assertEquals("the shared file should resolve through the app's provider",
+                "content://com.Evtezo.LiveBlurCamera.provider/external/BlurCamera/Image1.jpg", stream.toString());
+        assertTrue("the send intent should grant read access to " + stream,
+                (send.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0);
 
         // Running the main looper lets the earlier click's debounce expire, so the next click is
         // not swallowed.
         shadowOf(Looper.getMainLooper()).idle();
         activity.findViewById(R.id.sharewhatsapp).performClick(); // not installed: nothing starts
-        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertNull("sharing to com.whatsapp should start nothing while it is not installed",
+                shadowOf(activity).getNextStartedActivity());
         PackageInfo whatsApp = new PackageInfo();
         whatsApp.packageName = "com.whatsapp";
         shadowOf(context.getPackageManager()).installPackage(whatsApp);
@@ -107,13 +136,17 @@
         // installed.
         shadowOf(Looper.getMainLooper()).idle();
         activity.findViewById(R.id.sharewhatsapp).performClick();
-        assertEquals("com.whatsapp", shadowOf(activity).getNextStartedActivity().getPackage());
+        assertEquals("the share should target the installed package", "com.whatsapp",
+                nextStarted(activity, "sharing to the installed com.whatsapp").getPackage());
 
         shadowOf(activity).clickMenuItem(R.id.menuHome);
-        Intent home = shadowOf(activity).getNextStartedActivity();
-        assertEquals(MainActivity.class.getName(), home.getComponent().getClassName());
+        Intent home = nextStarted(activity, "the Home menu item");
+        assertNotNull("the Home intent names no component", home.getComponent());
+        assertEquals("Home should open MainActivity", MainActivity.class.getName(),
+                home.getComponent().getClassName());
         // Home goes back to MainActivity with CLEAR_TOP rather than stacking a new copy.
-        assertTrue((home.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0);
+        assertTrue("Home should set FLAG_ACTIVITY_CLEAR_TOP, flags were 0x" + Integer.toHexString(home.getFlags()),
+                (home.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0);
     }
 
     @Test
@@ -121,32 +154,38 @@
         SubActivity activity = done(savedPicture());
         activity.onBackPressed();
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        assertTrue(dialog.isShowing());
+        assertNotNull("Back on the first done screen should show the rating dialog", dialog);
+        assertTrue("the rating dialog was created but is not showing", dialog.isShowing());
         ImageView indicator = dialog.findViewById(R.id.indicator);
         TextView feedback = dialog.findViewById(R.id.feedback);
+        assertNotNull("the rating dialog has no indicator view", indicator);
+        assertNotNull("the rating dialog has no feedback view", feedback);
 
         // Tapping the fourth star lights stars 1 to 4, which shows the like indicator and the
         // store wording.
         tap(dialog.findViewById(R.id.rate4));
-        assertEquals(R.mipmap.like, shadowOf(indicator.getDrawable()).getCreatedFromResId());
-        assertEquals("Rate Now", feedback.getText().toString());
+        assertEquals("four stars should show the like indicator", R.mipmap.like,
+                shadowOf(indicator.getDrawable()).getCreatedFromResId());
+        assertEquals("four stars should show the store wording", "Rate Now", feedback.getText().toString());
         tap(dialog.findViewById(R.id.rate2)); // lit already: clears stars 2 to 5
-        assertEquals(R.mipmap.hate, shadowOf(indicator.getDrawable()).getCreatedFromResId());
-        assertEquals("Give Feedback", feedback.getText().toString());
+        assertEquals("one star should show the hate indicator", R.mipmap.hate,
+                shadowOf(indicator.getDrawable()).getCreatedFromResId());
+        assertEquals("one star should show the feedback wording", "Give Feedback", feedback.getText().toString());
 
         // The mail chooser is started after a delay, so the looper is advanced 150 ms before
         // looking for it.
         dialog.findViewById(R.id.yes).performClick();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(150));
         Intent mail = started(activity, Intent.ACTION_CHOOSER).getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals(Intent.ACTION_SENDTO, mail.getAction());
-        assertTrue(activity.isFinishing());
+        assertNotNull("the feedback chooser carries no EXTRA_INTENT", mail);
+        assertEquals("feedback should be sent as mail", Intent.ACTION_SENDTO, mail.getAction());
+        assertTrue("Yes should finish the done screen", activity.isFinishing());
 
         // A second done screen in the same test: Back now finishes at once with no dialog, because
         // the earlier Yes is remembered.
         SubActivity again = done(picture("again.png").getPath());
         again.onBackPressed();
-        assertTrue(again.isFinishing());
+        assertTrue("after Yes, Back on a new done screen should finish without asking", again.isFinishing());
     }
 
     @Test
@@ -154,20 +193,27 @@
         SubActivity activity = done(savedPicture());
         activity.onBackPressed();
         // Cancel finishes the activity but records nothing, so the next done screen asks again.
-        ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.cancel).performClick();
-        assertTrue(activity.isFinishing());
+        AlertDialog first = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("Back on the first done screen should show the rating dialog", first);
+        first.findViewById(R.id.cancel).performClick();
+        assertTrue("Cancel should finish the done screen", activity.isFinishing());
 
         SubActivity again = done(picture("again.png").getPath());
         again.onBackPressed();
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        assertFalse(again.isFinishing());
+        assertNotNull("after Cancel, Back on a new done screen should ask again", dialog);
+        assertFalse("after Cancel, Back should wait for the dialog instead of finishing", again.isFinishing());
         dialog.findViewById(R.id.yes).performClick();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(150));
         Intent store = started(again, Intent.ACTION_VIEW);
         // Yes with no stars lit opens the store page for this app's package and sets the
         // "rateClick" flag in the preferences named after the package.
-        assertTrue(store.getDataString().endsWith("details?id=com.Evtezo.LiveBlurCamera"));
-        assertTrue(context.getSharedPreferences(context.getPackageName(), 0).getBoolean("rateClick", false));
+        String data = store.getDataString();
+        assertNotNull("the store intent carries no data URI", data);
+        assertTrue("the store page should be this app's details page, got " + data,
+                data.endsWith("details?id=com.Evtezo.LiveBlurCamera"));
+        assertTrue("Yes should record rateClick in the package preferences",
+                context.getSharedPreferences(context.getPackageName(), 0).getBoolean("rateClick", false));
     }
 
     /**
@@ -177,22 +223,25 @@
     private SubActivity privacyPolicy() {
         MainActivity main = Robolectric.setupActivity(MainActivity.class);
         main.findViewById(R.id.txtPrivacyPolicy).performClick();
-        Intent intent = shadowOf(main).getNextStartedActivity();
+        Intent intent = nextStarted(main, "the privacy policy link on MainActivity");
         return Robolectric.buildActivity(SubActivity.class, intent).setup().get();
     }
 
     @Test
     public void privacyPolicyLoadsOnlineAndSaysNoInternetOffline() {
         SubActivity online = privacyPolicy();
-        assertEquals(context.getString(R.string.privacy_policy_url),
+        assertEquals("online, the page should load the policy URL", context.getString(R.string.privacy_policy_url),
                 shadowOf((android.webkit.WebView) online.findViewById(R.id.webView)).getLastLoadedUrl());
-        assertEquals(View.GONE, online.findViewById(R.id.tvNoInternet).getVisibility());
+        assertEquals("online, the no-internet text should be hidden", View.GONE,
+                online.findViewById(R.id.tvNoInternet).getVisibility());
 
         shadowOf(Looper.getMainLooper()).idle();
         // A null active network makes the page show its no-internet text and load no URL.
         shadowOf((ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
         SubActivity offline = privacyPolicy();
-        assertEquals(View.VISIBLE, offline.findViewById(R.id.tvNoInternet).getVisibility());
-        assertNull(shadowOf((android.webkit.WebView) offline.findViewById(R.id.webView)).getLastLoadedUrl());
+        assertEquals("offline, the no-internet text should be shown", View.VISIBLE,
+                offline.findViewById(R.id.tvNoInternet).getVisibility());
+        assertNull("offline, the page should load no URL",
+                shadowOf((android.webkit.WebView) offline.findViewById(R.id.webView)).getLastLoadedUrl());
     }
 }
